When the adapter shows stickers, the tapped cell is never highlighted. A tap stores the position, but the rebind that follows clears the selection again as soon as a sticker cell is bound, so every cell stays transparent. Brush and filter lists do highlight, and screens that want the same feedback for stickers have no way to get it. Add an opt-in switch that lets sticker lists keep and show their selection like the other item types. The default must stay as it is today, so the existing image edit screen behaves the same.

Today `selectedPosition` is shared state that `bindItem` reads to decide which cell gets a black action background. Inside the type switch, the `sticker` case unconditionally sets `selectedPosition = -1`. The branch right after it paints every cell transparent when the value is -1. In `onClick`, the tapped position is stored and `notifyDataSetChanged()` is called, and the rebind immediately undoes the selection for any list that contains a sticker. The comments already say so: a list containing stickers loses its highlight again right after the tap.

That reset is probably intended. The same adapter instance is reused: the fragment calls `setItems` with stickers, filters and brushes in turn. The reset keeps a stale brush or filter index from lighting up a random sticker. So I don't want to remove it. What is missing is a way for a screen to say that sticker cells should behave like the rest.

I'll add a private boolean field, `highlightStickers`, false by default. The `sticker` case clears `selectedPosition` only when the flag is off. The label still gets the "S" prefix either way. A public `setHighlightStickers(boolean)` flips the flag and calls `notifyDataSetChanged()`, so visible cells repaint immediately. An `isHighlightStickers()` getter lets callers read the state back. I considered a constructor argument instead. But the fragment builds the adapter with the four-argument constructor, and a setter keeps that call compiling untouched. A setter also lets the behaviour change while the adapter lives.

I also considered deriving the behaviour from the list contents, such as skipping the reset once a tap has happened. That would make the type switch depend on click history and still change today's default behaviour. An explicit opt-in is clearer and leaves current callers exactly where they are.

Here is an example with a sticker list of five items where position 2 is tapped. Today `onClick` stores 2, the rebind hits the sticker case and sets -1, and all five cells come out transparent while labels read "S0" to "S4". With the flag turned on, the sticker case leaves 2 in place. Cell 2 gets `Color.BLACK`, the other four stay transparent, and the labels are unchanged. With the flag off, which is the default, the first case plays out exactly as today.

There are edge cases. If the flag is turned on while a sticker list is already shown, `selectedPosition` is probably already -1 from earlier binds. The repaint then shows nothing highlighted until the next tap, which seems right. If the flag is on and the caller moves from a brush list with index 3 selected to a sticker list via `setItems`, index 3 stays selected. That follows the existing `setItems` rule that the previous index is kept unless the list has exactly one item. A caller that dislikes this can still reset through the public `selectedPosition` field. Turning the flag off again causes the next bind of a sticker to clear the selection, and the repaint in the setter makes that visible at once.

Several comments become false and need mending. The class header says bindItem sets the value to -1 for sticker items, and the comment above the switch says a sticker bind always clears it. Both get the "unless sticker highlighting is switched on" qualification. The new field and setter get short comments in the file's style. Nothing else in `onClick`, `setItems` or the sizing code needs to change.

A test should pin down both modes with a small sticker list. With the flag at its default, after simulating a click at position 1 and rebinding, `selectedPosition` is -1 and no action layout is black. After `setHighlightStickers(true)`, the same click leaves `selectedPosition` at 1 and only cell 1 is black. A brush or filter list should highlight identically with the flag on or off, since the flag is only consulted in the sticker case.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of ToolItem as square cells, each with the item's icon
  * and a label made of a type letter plus the cell's position. selectedPosition is shared state:
- * bindItem reads it to paint the highlight and sets it to -1 for sticker items, setItems resets
+ * bindItem reads it to paint the highlight and, unless sticker highlighting is switched on, sets it
+ * to -1 for sticker items, setItems resets
  * it, and a click stores the tapped position. A click also hands the tapped ToolItem to the
  * ItemSelectListener and then rebinds every cell, so the highlight moves. The constructor casts
  * its context to AppCompatActivity, so it must be given an activity.
@@ -35,6 +36,9 @@
     private ItemSelectListener listener;
     private int itemSize;
     private int spacingPx;
+    // When false (the default), binding a sticker clears selectedPosition, so sticker lists show
+    // no highlight. When true, sticker cells keep and show the selection like brushes and filters.
+    private boolean highlightStickers = false;
 
     /**
      * Cell size is fixed once, here. Later binds only copy it into each cell's layout params.
@@ -92,9 +96,9 @@
         holder.imageView.setImageResource(items.get(position).iconRes);
         String prefix = "";
         // Brush items get "G", filters "F" and stickers "S", so a filter at position 3 reads "F3".
-        // Any other type shows the bare number, such as "3". A sticker bind also sets
-        // selectedPosition to -1. Because a click rebinds all cells, a list containing stickers
-        // loses its highlight again right after the tap.
+        // Any other type shows the bare number, such as "3". Unless highlightStickers is on, a
+        // sticker bind also sets selectedPosition to -1. Because a click rebinds all cells, such a
+        // list containing stickers loses its highlight again right after the tap.
         switch (items.get(position).type) {
             case brush:
                 prefix = "G";
@@ -103,7 +107,9 @@
                 prefix = "F";
                 break;
             case sticker:
-                selectedPosition = -1;
+                if (!highlightStickers) {
+                    selectedPosition = -1;
+                }
                 prefix = "S";
                 break;
             default:
@@ -137,6 +143,21 @@
             selectedPosition = 0;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting of the selected sticker cell on or off. It is off by default, which keeps
+     * clearing the selection whenever a sticker is bound. When on, the current selectedPosition is
+     * kept and a tapped sticker is highlighted like any other cell. All cells are rebound so the
+     * change shows at once.
+     */
+    public void setHighlightStickers(boolean highlightStickers) {
+        this.highlightStickers = highlightStickers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightStickers() {
+        return highlightStickers;
     }
 
     /**
